When a button in the info dialog starts nothing, or share stops using a chooser, these tests fail with a bare NullPointerException or keep passing anyway. They should fail with a clear message, and the share check should confirm that a chooser wraps the send intent.

The helper clickForIntent clicks a view and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. When the click starts no activity, that is null. The tests use the result straight away, through `rate.getAction()`, `share.getParcelableExtra(...)` or `about.getIntExtra(...)`. So a rate, share or about button that has stopped starting anything shows up as a NullPointerException inside the test body, not as a failed assertion saying what went wrong. The share check has the same weakness one level deeper. It reads `Intent.EXTRA_INTENT` from the started intent and calls `send.getAction()` on the result. It never checks that the started intent is a chooser, and it never checks that the extra is present.

I want the null check in clickForIntent itself, not next to each call site. Every test that clicks rate, share or about goes through it, so one `assertNotNull` with a message naming the view id covers rate, share and about. The javadoc then has to say that the helper fails when the click starts nothing.

For share, the comment already says the started intent carries the real send intent in `EXTRA_INTENT`. That is the shape `Intent.createChooser` produces, so the outer action is probably `Intent.ACTION_CHOOSER`. Asserting that action turns the comment into a check. An `assertNotNull` on `send` then gives a clear failure if the chooser comes without its payload. The existing checks on the send action, type and text stay as they are, and nothing is loosened.

Here is an example. If the share button starts nothing, the test today throws a NullPointerException at `share.getParcelableExtra`. With the change, it fails with "clicking view <id> started no activity". If share starts a plain ACTION_SEND intent directly, the test today fails on a null `send` with a NullPointerException. With the change, it fails on the chooser action assertion, which expects `android.intent.action.CHOOSER` and names the action that was actually found. A working dialog passes both versions.

@@ -48,12 +48,14 @@
 
     /**
      * Drains the earlier starts first, so the intent returned is the first one that this click
-     * started.
+     * started. Fails, naming the view, if the click started nothing.
      */
     private static Intent clickForIntent(Activity activity, int viewId) {
         started(activity, Object.class);
         activity.findViewById(viewId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking view " + viewId + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -66,8 +68,11 @@
         assertEquals("market://details?id=com.lucid_dreaming.awoken", rate.getDataString());
 
         Intent share = clickForIntent(dialog, R.id.share_button);
-        // The started intent carries the actual send intent in its EXTRA_INTENT extra.
+        // The share button opens a chooser that carries the actual send intent in its
+        // EXTRA_INTENT extra.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.lucid_dreaming.awoken",
